The PDF shadows work, but the page code is hard to read. The page's media box is looked up afresh, through the same chained call, for the width, the height and the rendering scale. The pixel copy is one nested call full of bare integers, in which the same short variable means both a row length and a width. The call that opens a page is packed into overlong lines. Please make these parts say plainly what each value is, so that the next person to touch rendering does not mix them up. Sizes, scale, copied pixels and signatures must stay as they are.

The page shadow answers three questions from the same piece of data. `getWidth`, `getHeight` and `render` each spell out `document.getPage(index).mediaBox` and then take a dimension from it. The repetition does no harm at run time, but it hides the fact that all three depend on one rectangle. Anyone who wants to change which box a page is measured by has to find and change three expressions, and missing one would make the reported size disagree with the rendered scale.

The second awkward spot is the end of `render`. The pixel copy is `bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)`, which nests one positional call inside another. In both calls `w` appears as the width of the region and also as the stride, meaning the number of array entries per row. Both methods come from Java, so Kotlin's named arguments are not available for them. The clearer form therefore has to come from well-named local values.

For the media box I add a private computed property to the page shadow, typed as `PDRectangle`, whose getter does the existing lookup. I prefer this to a field filled when the page is constructed. With a stored value, an index outside the document would fail when the page is opened, whereas now the lookup happens when a size is requested or the page is rendered. A getter keeps that timing, and it reads from the document on every access just as the present expressions do.

It is tempting to go further and let `render` use `getWidth()`, but that would be wrong. `getWidth` truncates with `toInt()`, while the scale divides by the untruncated float. For a page 595.28 points wide and a bitmap 1190 pixels wide, the present division gives a scale of about 1.9991. Dividing by the truncated 595 would give exactly 2.0, and the rendered image could differ slightly in size. The property returns the rectangle itself, so `getWidth` still returns 595 and the scale is still about 1.9991.

The pixel copy moves into a private function that takes the rendered `BufferedImage` and the target `Bitmap`. `render` then reads as two steps: compute the scale and render, then copy. The explanation of why only the overlap is copied moves to that function, because that is where the limit is applied. Inside it, `width` and `height` are the same two `minOf` results as before, and `stride` names the row length separately. The array returned by `getRGB` gets its own name before it goes to `setPixels`.

A concrete case shows that the copy is equivalent. Take a 595 by 842 point page and a bitmap of 1190 by 1000 pixels. The scale is 2.0, so the rendered image is 1190 pixels wide and 1684 high. Under the present lines `w` is 1190 and `h` is 1000, so the top 1000 rows are copied and the rest is cut off. Under the new lines `width` and `stride` are both 1190 and `height` is 1000, so both calls receive the same numbers in the same positions. If the bitmap is taller than the image, the image's height becomes the limit, and the rows below it stay untouched in both versions.

`openPage` has a similar readability problem on a smaller scale. The class and both `ReflectionHelpers.ClassParameter.from` calls share two long lines, so it is easy to miss that the constructor takes a renderer and an index. I import `ClassParameter` directly and put each argument on its own line. The parameter types have to stay exactly as they are, because the reflective lookup matches on them. `Int::class.java` is the primitive `int` class, and a boxed type there would not match an `int` parameter, so a short comment is worth having next to it.

I considered replacing the reflective constructor call with another mechanism, or copying pixels one at a time with explicit coordinates. The first would alter how pages are created for no gain in clarity here, and the second would swap one bulk copy for a slow loop. The unused `clip`, `transform` and `mode` arguments also remain unused, and the comment saying so stays in `render`. Supporting them would be a change in behaviour, not a clean-up.

No caller should notice any of this. The signatures of `openPage`, `getWidth`, `getHeight` and `render` stay the same, and the new members are private. A test worth having would open a page with a fractional media box width and check that the reported size is truncated. It would then render into a bitmap shorter than the scaled page, and check that the call succeeds and that the last bitmap row holds the matching row of the page. That pins down the two details this clean-up could most easily disturb, the untruncated scale and the overlap limit.

@@ -11,15 +11,18 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * Robolectric has no PDF engine (PdfRenderer's native part is missing and fails on the descriptor),
@@ -45,8 +48,13 @@
     protected fun getPageCount(): Int = document.numberOfPages
 
     @Implementation
-    protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-        ReflectionHelpers.ClassParameter.from(PdfRenderer::class.java, real), ReflectionHelpers.ClassParameter.from(Int::class.java, index))
+    protected fun openPage(index: Int): PdfRenderer.Page =
+        ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, real),
+            // The primitive int class: the constructor is looked up by its exact parameter types.
+            ClassParameter.from(Int::class.java, index)
+        )
 
     /**
      * Closes the one shared PDFBox document that every page of this renderer draws from.
@@ -60,6 +68,13 @@
     private lateinit var document: PDDocument
     private var index = 0
 
+    /**
+     * The page's size in points, as floats. The reported width and height are truncated from it,
+     * but the rendering scale needs the exact value.
+     */
+    private val mediaBox: PDRectangle
+        get() = document.getPage(index).mediaBox
+
     @Implementation
     protected fun __constructor__(renderer: PdfRenderer, index: Int) {
         document = Shadow.extract<ShadowPdfRenderer>(renderer).document
@@ -67,21 +82,31 @@
     }
 
     @Implementation
-    protected fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
+    protected fun getWidth(): Int = mediaBox.width.toInt()
 
     @Implementation
-    protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
+    protected fun getHeight(): Int = mediaBox.height.toInt()
 
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        // The scale is bitmap width over page width, so a 595-point page rendered into a
-        // 1190-pixel bitmap uses 2.0. The clip, transform and mode arguments are not used.
-        val image = PDFRenderer(document).renderImage(index, bitmap.width / document.getPage(index).mediaBox.width)
-        // Only the overlap of the rendered image and the bitmap is copied, so a taller rendering
-        // is cut off at the bitmap's bottom instead of writing past it.
-        val w = minOf(bitmap.width, image.width)
-        val h = minOf(bitmap.height, image.height)
-        bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
+        // A 595-point page rendered into a 1190-pixel bitmap uses a scale of 2.0.
+        // The clip, transform and mode arguments are not used.
+        val scale = bitmap.width / mediaBox.width
+        val image = PDFRenderer(document).renderImage(index, scale)
+        copyOverlap(image, bitmap)
+    }
+
+    /**
+     * Copies only the overlap of the rendered image and the bitmap, so a taller rendering is cut
+     * off at the bitmap's bottom instead of writing past it.
+     */
+    private fun copyOverlap(image: BufferedImage, bitmap: Bitmap) {
+        val width = minOf(bitmap.width, image.width)
+        val height = minOf(bitmap.height, image.height)
+        // The rows lie in the array without gaps, so one row takes exactly width entries.
+        val stride = width
+        val pixels = image.getRGB(0, 0, width, height, null, 0, stride)
+        bitmap.setPixels(pixels, 0, stride, 0, 0, width, height)
     }
 
     @Implementation
